The shape adapter's drawing-context bracketing only works when a single context is out at a time. If getDC is called again before release, whether nested on the same host context or for a second context, the saved host transform and the shared combined transform get overwritten. Contexts can then be handed back with the wrong transform, or with the shape's transform applied twice. Embedded components that draw from nested helpers should get a correct shape-space mapping on every context. Each release should restore exactly the host transform that its own getDC replaced.

Today getDC in the Adapter does its bookkeeping in two fields. lastTransform holds the transform the host DC carried before the call. beginDrag is one transform, allocated on first use and then reused: every call made while the shape has a transform copies the host transform into it and concatenates the shape's transform. release puts lastTransform back if it is non-null and then clears it. That is a single slot, so the pairing holds only while getDC and release strictly alternate.

Nothing in the adapter enforces that alternation. Painting code for an embedded component is free to ask for a context inside a helper while an outer context is still held. A delegate can also hand out distinct contexts for separate calls. Either way the single slot breaks.

Take two distinct contexts A and B, with host transforms HA and HB and shape transform S. Under the present lines, getDC for A stores HA in lastTransform, fills beginDrag with HA·S and sets it on A. getDC for B then overwrites lastTransform with HB and refills the same beginDrag object with HB·S. If setTransform keeps the reference, which seems probable, A now silently draws through HB·S. Releasing A sets A to HB, which is B's host transform, and clears the slot. Releasing B then restores nothing, and B keeps the shared scratch transform.

The nested case on one context is worse. The outer call saves H and sets beginDrag = H·S. The inner call reads the DC's transform, which is beginDrag itself. It copies beginDrag onto itself and concatenates S again, so the inner drawing and the still-held outer mapping both become H·S·S. The inner release restores beginDrag, which is the doubled transform, and clears the slot. The outer release restores nothing, so the host gets its DC back still carrying H·S·S.

The cause is that the state for each outstanding call lives in fields shared by all calls. The fix is to give each outstanding getDC its own record: the context it handed out, the host transform it replaced (or null if it replaced none), and the combined transform it installed. The adapter keeps these records in a list, oldest first. release looks up the most recent record for the context it is given, restores that record's saved transform, and drops the record. A context the adapter never handed out is passed to the delegate untouched.

I also considered a pure stack where release simply pops the top. That is simpler, but it assumes releases always arrive in reverse order and always for the context on top. With distinct contexts that assumption fails easily, so matching by context identity is the safer pairing and costs only a short backwards scan. Scanning from the end means a nested pair on one context still pairs inner with inner.

For nesting on the same context, I do not want the shape transform applied twice. If the list already holds a record for this context that installed a combined transform, the context is already in shape space. The inner call then leaves the transform alone and records an entry with nothing to restore. In the example above, the inner call now draws through H·S, its release changes nothing, and the outer release restores H. The alternative, concatenating again and restoring on release, would reproduce the H·S·S mapping for the inner drawing, and that is not what shape-local drawing means. A consequence is that if the shape's transform changed between the outer and inner call, the inner drawing keeps the outer mapping. I think that is acceptable, because the outer caller is still drawing with that mapping.

Each call that installs a transform needs its own combined object. Otherwise a second context would again mutate what the first one is using. Allocating a fresh transform through createTransform on every call would be wasteful in a paint path, which is presumably why the original reused beginDrag. So released combined transforms go onto a spare list, and the next call takes one from there before allocating. In steady single-context use this settles to one reused object, as before.

An entry is recorded even when the shape has no transform, with both saved and combined null. That keeps the release lookup symmetric. A later release for that context then consumes that call's entry and not some older one that did replace a transform. Under the old lines, a no-transform getDC nested inside a transformed one would let the inner release restore the host transform early, while the outer caller was still drawing. With per-call entries, the inner release finds its own empty entry and leaves the DC alone.

lastTransform and beginDrag are package-visible, so other code in the package could read them, and I keep both. lastTransform now mirrors the saved transform of the newest pending entry, and is null when the list is empty or that entry replaced nothing. That matches its old meaning whenever calls do alternate. beginDrag becomes the combined transform from the most recent call that applied one. Its comment has to say it is no longer a shared scratch object and may belong to a call already released. The file's header comment also describes the adapter as bracketing drawing with the shape's transform, and it should now say that each context handed out is restored on release even when several are outstanding.

The new list type needs java.util.ArrayList imported. The record is a small static nested class inside Adapter, with package-level fields in the same plain style as the adapter's own fields. The spare-pool lookup sits next to createTransform, since it falls back on it. The lookup helpers sit next to getDC and release.

One edge is a transformed getDC where the DC reports a null transform. As before, nothing is restored for it, because restoration is still guarded on the saved transform being non-null. Out-of-order release on one context, outer before inner, restores nothing at first, because the newest entry for that context is the inner one. That is caller misuse, but the remaining entry is the outer one, so the second release restores the host transform and does no further harm. A getDC after both releases on the same context correctly concatenates afresh, because no pending entry for it still carries a combined transform.

A test should pin down a few things. With a stub delegate that returns the same context each time, a nested getDC/getDC/release/release sequence should leave the inner transform equal to the outer one and end with the host transform restored. With a delegate that returns two distinct contexts, interleaved releases should give each context back its own host transform. A release for a context never obtained through the adapter should reach the delegate with its transform unchanged. Finally, a shape with no transform should leave the DC's transform identical across the whole sequence.

@@ -5,7 +5,8 @@
  * ContainerShape moves a stub's state into a real instance. Adapter hosts an embedded component
  * inside a shape's rectangle: it forwards most calls to a delegate, converts coordinates between
  * host and shape-local space by the rectangle's left and top, and brackets drawing with the
- * shape's transform.
+ * shape's transform. Every drawing context it hands out gets its own host transform restored on
+ * release, even when several contexts are outstanding or getDC calls are nested.
  */
 package app.drawing;
 
@@ -33,6 +34,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.util.ArrayList;
 
 public abstract class ContainerShape extends ShapeImpl
 {
@@ -316,44 +318,103 @@
             return delegate.isDisplayable();
         }
         /**
-         * Holds the host DC's own transform between getDC and release. It is null whenever nothing
-         * needs restoring.
+         * Mirrors the host transform saved by the newest getDC that has not been released yet.
+         * It is null when nothing is pending or when that newest call replaced no transform.
          */
         Transform lastTransform = null;
         /**
-         * Reusable transform, created once from the delegate and overwritten on every getDC.
+         * Combined transform installed by the most recent getDC that applied the shape's
+         * transform. Each outstanding getDC owns its own combined transform, so this is only the
+         * latest one and may belong to a call that has already been released.
          */
         Transform beginDrag = null;
+        /**
+         * One entry per getDC that has not been released yet, oldest first.
+         */
+        final ArrayList<PendingDC> pending = new ArrayList<PendingDC>();
+        /**
+         * Combined transforms whose getDC has been released, kept for reuse by later calls.
+         */
+        final ArrayList<Transform> spareTransforms = new ArrayList<Transform>();
+        
+        /**
+         * Bookkeeping for one outstanding getDC: the DC handed out, the host transform to put back
+         * on it (null if none was replaced) and the combined transform it was given (null if
+         * none was installed).
+         */
+        static final class PendingDC
+        {
+            DrawContext dc;
+            Transform saved;
+            Transform combined;
+            
+            PendingDC(DrawContext dc, Transform saved, Transform combined)
+            {
+                this.dc = dc;
+                this.saved = saved;
+                this.combined = combined;
+            }
+        }
         
         public DrawContext getDC()
         {
-            //allocate on demand
-            if (beginDrag == null)
-                beginDrag = createTransform();
-            
             DrawContext dc = delegate.getDC();
-            // When the shape has no transform, the DC is returned as it is and lastTransform stays
-            // null, so release restores nothing.
-            if (context.getTransform() != null) {
-                lastTransform = dc.getTransform();
+            // When the shape has no transform, or the DC already carries this adapter's combined
+            // transform from an outer call, the DC is returned as it is. An entry with nothing to
+            // restore is still recorded so that each release pairs with its own call.
+            Transform saved = null;
+            Transform combined = null;
+            if (context.getTransform() != null && !isInShapeSpace(dc)) {
+                saved = dc.getTransform();
                 
                 // Copies the host transform and then concatenates the shape's transform. Drawing
-                // in shape space is therefore mapped through both transforms onto the host.
-                beginDrag.copy(lastTransform);
-                beginDrag.concatenate(context.getTransform());
+                // in shape space is therefore mapped through both transforms onto the host. Every
+                // outstanding call gets its own combined transform, so other DCs are not touched.
+                combined = obtainTransform();
+                combined.copy(saved);
+                combined.concatenate(context.getTransform());
                 
-                dc.setTransform(beginDrag);
+                dc.setTransform(combined);
+                beginDrag = combined;
             }
+            pending.add(new PendingDC(dc, saved, combined));
+            lastTransform = saved;
             
             return dc;
         }
         
         /**
+         * Tells whether an earlier getDC that has not been released yet already installed the
+         * shape's transform on this DC, so it is in shape space and must not be transformed again.
+         */
+        boolean isInShapeSpace(DrawContext dc)
+        {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                PendingDC p = pending.get(i);
+                if (p.dc == dc && p.combined != null)
+                    return true;
+            }
+            return false;
+        }
+        
+        /**
          * @see AbstractComponent#createTransform()
          */
         public Transform createTransform()
         {
             return delegate.createTransform();
+        }
+        
+        /**
+         * Returns a combined transform left over from a released getDC if one is spare, and
+         * otherwise allocates a new one from the delegate.
+         */
+        Transform obtainTransform()
+        {
+            int last = spareTransforms.size() - 1;
+            if (last >= 0)
+                return spareTransforms.remove(last);
+            return createTransform();
         }
         
         /**
@@ -374,13 +435,34 @@
         
         public void release(DrawContext c)
         {
-            // Puts back the host transform saved by getDC and clears the slot before handing the
-            // DC back to the delegate.
-            if (lastTransform != null) {
-                c.setTransform(lastTransform);
-                lastTransform = null;
+            // Finds the most recent outstanding getDC for this DC. If that call replaced the host
+            // transform, the transform is put back before the DC goes to the delegate, and the
+            // combined transform is kept for reuse. A DC this adapter never handed out is passed
+            // on untouched.
+            int i = findPending(c);
+            if (i >= 0) {
+                PendingDC p = pending.remove(i);
+                if (p.saved != null)
+                    c.setTransform(p.saved);
+                if (p.combined != null)
+                    spareTransforms.add(p.combined);
             }
+            lastTransform = pending.isEmpty()
+                    ? null
+                    : pending.get(pending.size() - 1).saved;
             delegate.release(c);
+        }
+        
+        /**
+         * Returns the index of the newest pending entry for the DC, or -1 if there is none.
+         */
+        int findPending(DrawContext dc)
+        {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).dc == dc)
+                    return i;
+            }
+            return -1;
         }
         
         public void repaint(int x, int y, int width, int height)
